On the reading form, the validate button can leave the screen stuck. When no contract info is stored, the form is still shown with the off-peak and peak fields. After the typed indexes pass validation, the click analytics are sent and the progress dialog opens, but no reading is ever posted, so nothing closes the dialog. The rate-option test that picks single or dual fields is also repeated by hand in the button handler, and the two copies can drift apart. The submit flow should tell the user plainly when no contract is available, and both places should use one rule.

Today the whole submit flow sits in one lambda inside refreshSecondView. It checks for an activity and for demo mode. It repeats the three-part rate test: BASE, TPN_BASE, or offer type TARIF_IEG. It validates the visible fields, sends the click and funnel tags, and calls showProgressDialog. Only then does it check whether contractInfoResponse is non-null before calling sendPostEreleve. The only code that hides that dialog is the listener from getEReleveListner, in its onError and onResponseHTTP paths. If the post is skipped, nothing ever hides the dialog.

That path is reachable. The form is wired in the else branch of the smart-meter test, and that test is false when contractInfoResponse is null. A null contract also fails every clause of the rate test, so the user sees the off-peak and peak fields. The javadoc of refreshSecondView says the presenter calls it with null when no contract is stored. So the user can fill both fields, pass validation and tap validate into a dialog that never closes.

Take an example. There is no stored contract, and the user types "1234" in the off-peak field and "5678" in the peak field, assuming both pass ClientValidator.isValideIndex. Now the click tag and the funnel tag are sent, the progress dialog appears, and the screen stays blocked. After the change, the same taps show the generic_error dialog. No tags are sent and no progress dialog opens, because nothing is being sent.

I keep the validation first and put the contract check after it. The user still gets the mandatory-field and index messages for bad input, exactly as now. A reading that has passed validation but has no delivery point to go to gets the generic error. I use the existing generic_error string, the same one the response listener shows for a null body. So no new text is needed and the message matches other failures on this screen. I place the check before the analytics calls on purpose. Sending "validate clicked" funnel events for a submission that never happens would distort the funnel.

The second weakness is the repeated rate test. The condition that picks which fields to show and the one that picks which fields to validate are copied character for character. If a maintainer adds another single-index rate option in one place and not the other, the user would see one consumption field while validation demands the two dual-rate fields, or the reverse. I move the rule into one private predicate, isSingleIndexContract, and use it from both places. It returns false for a null contract, which keeps today's fallback to the dual-rate fields. It also keeps the same short-circuit order: rate option BASE, then TPN_BASE, then the offer type. So the getters are reached in the same cases as before.

I also move the lambda body into a private method, submitReading, that takes the contract. The lambda then becomes a one-line call. The contract local in refreshSecondView is effectively final, so passing it through is the same as capturing it. A named method can return early at each failure instead of nesting three levels of ifs. The old inner test "if (contractInfoResponse != null)" around the post goes away, because the earlier return already covers it.

I considered other fixes. I could hide the progress dialog in an else branch after the post check. That would still send the analytics and would flash a dialog for no reason. I could disable the validate button when the contract is null. But the fields and help blocks are wired for that case today, and the user would get no explanation. A clear error on tap is the smallest visible change that tells the user why.

Behavior that stays the same: demo mode still makes the button do nothing. The empty check still comes before the format check. In the dual case the peak field is still checked before the off-peak field in both the empty and the format tests, so the same short-circuit applies. valuePleine still defaults to "0" for single-index contracts. The off-peak index still goes into valueConso and the peak index into valuePleine, in the argument order of sendPostEreleve. The reference still comes from contractInfoResponse.getEdl().getReference().

A second example covers a BASE contract where the user leaves the consumption field empty. Before and after, the mandatory-field dialog appears and nothing else happens. If the user types a valid index instead, the tags are sent, the dialog opens and the post goes out with that index and "0", as today.

One small ordering difference: the response listener is now built just before the post, not at the top of the click. getEReleveListner only constructs an object around the hosting DrawerActivity and has no side effects. So building it after validation changes nothing the user can see, and it avoids building a listener on taps that fail validation.

While in this area I fix enable(). Its first guard tests mHeurePleineEdt but then calls setEnabled on mHeureCreuseEdt. That is a copy slip. If the off-peak field were ever missing from the layout while the peak one exists, this would throw. The guard should test the field it enables. With the current layout all three fields are found, so nothing changes in practice.

The class header comment says the button checks the typed indexes and posts them. I extend it to mention the no-contract error, since that sentence would otherwise describe an incomplete flow. The comments that lived inside the lambda move with the code into the javadoc and body of submitReading, and I update the rate-test comment to point at the shared rule.

A test should pin down the no-contract case. With refreshSecondView called while no contract info is stored, fill both dual-rate fields with valid indexes and tap validate. The test should then expect the generic error dialog, no visible progress dialog, and no sendPostEreleve call. Another case should show that a BASE contract still displays only the consumption field and posts the typed value with "0". A TARIF_IEG offer on a non-BASE rate option should still count as single-index. The existing check that the screen is a StatementStep1Fragment is unaffected, and DrawerActivity still creates it through newInstance.

@@ -3,7 +3,9 @@
  * info, and then the presenter is asked to load the previous readings. The presenter's callback,
  * refreshSecondView, chooses between a single consumption field and a pair of off-peak and peak
  * fields. For smart meters it shows only the top block; otherwise it wires the validate button.
- * That button checks the typed indexes and posts them through the hosting activity. The post's
+ * That button checks the typed indexes and posts them through the hosting activity; when no
+ * contract info is stored it shows the generic error instead of waiting on a post that is never
+ * sent. The post's
  * listener either shows an error dialog and logs it, or opens step two with the current intro
  * text.
  */
@@ -83,7 +85,7 @@
      * button.
      */
     private void enable() {
-        if (mHeurePleineEdt != null) {
+        if (mHeureCreuseEdt != null) {
             mHeureCreuseEdt.setEnabled(true);
         }
         if (mHeurePleineEdt != null) {
@@ -162,6 +164,20 @@
                 ereleveResponse.getCode(), ereleveResponse.getMessage());
     }
 
+    /**
+     * Tells whether the contract is read with a single consumption index: rate option BASE or
+     * TPN_BASE, or offer type TARIF_IEG. A null contract counts as dual-rate. Both the field
+     * choice and the validation use this rule so they cannot drift apart.
+     */
+    private boolean isSingleIndexContract(ContractInfoResponse contractInfoResponse) {
+        if (contractInfoResponse == null) {
+            return false;
+        }
+        return contractInfoResponse.getRateOption().getContractRateOptionCode() == RateOptionCode.BASE
+                || contractInfoResponse.getRateOption().getContractRateOptionCode() == RateOptionCode.TPN_BASE
+                || contractInfoResponse.getOfferType().getOfferType() == OfferType.TARIF_IEG;
+    }
+
     public static StatementStep1Fragment newInstance() {
 
         return new StatementStep1Fragment();
@@ -193,6 +209,70 @@
             }
 
         }
+    }
+
+    /**
+     * Handles a tap on the validate button. Nothing happens without an attached activity or in
+     * demo mode. The empty check comes before the format check, so a missing value gets the
+     * mandatory-field message rather than the index error. A reading is only posted against the
+     * delivery point of the stored contract; without one the generic error is shown before any
+     * analytics or progress dialog, so the dialog is never left waiting on a post that is not sent.
+     */
+    private void submitReading(ContractInfoResponse contractInfoResponse) {
+        if (getActivity() == null) {
+            return;
+        }
+        // In demo mode the button does nothing.
+        if (SharedPreferencesHelper.getIsDemoMode(getActivity())) {
+            return;
+        }
+        AbstractActivity activity = (AbstractActivity) getActivity();
+        // Defaults the peak value to "0", so single-index contracts still send two values.
+        String valuePleine = String.valueOf(0);
+        // Holds the single consumption index, or the off-peak index for dual-rate contracts
+        String valueConso;
+        // Uses the same rule as refreshSecondView so validation matches the fields that are
+        // visible.
+        if (isSingleIndexContract(contractInfoResponse)) {
+            valueConso = mConsommationEdt.getText().toString();
+            if (valueConso.equalsIgnoreCase("")) {
+                activity.showDialog(getResources().getString(R.string.error_mandatory_fields_empty));
+                return;
+            }
+            if (!ClientValidator.isValideIndex(valueConso)) {
+                activity.showDialog(getResources().getString(R.string.error_index));
+                return;
+            }
+        } else {
+            // For dual-rate contracts both fields are required, and both must then pass
+            // ClientValidator.isValideIndex.
+            String valueCreuse = mHeureCreuseEdt.getText().toString();
+            valuePleine = mHeurePleineEdt.getText().toString();
+            if (valuePleine.equalsIgnoreCase("") || valueCreuse.equalsIgnoreCase("")) {
+                activity.showDialog(getResources().getString(R.string.error_mandatory_fields_empty));
+                return;
+            }
+            if (!ClientValidator.isValideIndex(valuePleine) || !ClientValidator.isValideIndex(valueCreuse)) {
+                activity.showDialog(getResources().getString(R.string.error_index));
+                return;
+            }
+            // The off-peak index goes into valueConso and the peak index into valuePleine,
+            // matching the argument order of sendPostEreleve.
+            valueConso = valueCreuse;
+        }
+        // Without contract info there is no delivery point to post against.
+        if (contractInfoResponse == null) {
+            activity.showDialog(getResources().getString(R.string.generic_error));
+            return;
+        }
+        // Click and funnel analytics are only sent once the reading is actually going out.
+        presenter.sendClickTag(getString(R.string.clique_nom_ecran_my_counter_statement),
+                getString(R.string.clique_bouton_counter_statement_validation));
+        presenter.sendFunnelEventTag(getString(R.string.funnel_event_clique_valider_releve));
+        showProgressDialog();
+        // Posts both values with the delivery point reference taken from the contract info.
+        activity.sendPostEreleve(getEReleveListner(), valueConso, valuePleine,
+                contractInfoResponse.getEdl().getReference());
     }
 
     private void showHelp() {
@@ -284,8 +364,7 @@
     public void refreshSecondView(MeterReadingsResponse meterReadingsResponse) {
         hideProgressDialog();
         ContractInfoResponse contractInfoResponse = presenter.getContractInfo();
-        if ((contractInfoResponse != null && contractInfoResponse.getRateOption().getContractRateOptionCode() == RateOptionCode.BASE) ||
-                (contractInfoResponse != null && contractInfoResponse.getRateOption().getContractRateOptionCode() == RateOptionCode.TPN_BASE) || (contractInfoResponse != null && (contractInfoResponse.getOfferType().getOfferType() == OfferType.TARIF_IEG))) {
+        if (isSingleIndexContract(contractInfoResponse)) {
             mConsommation.setVisibility(View.VISIBLE);
             if (meterReadingsResponse != null && meterReadingsResponse.getIndex1() != null) {
                 mConsommationEdt.setHint(meterReadingsResponse.getIndex1());
@@ -307,62 +386,7 @@
         } else {
             bottom.setVisibility(View.VISIBLE);
             top.setVisibility(View.GONE);
-            mValiderButton.setOnClickListener(v -> {
-                if (getActivity() != null) {
-                    // In demo mode the button does nothing.
-                    if (!SharedPreferencesHelper.getIsDemoMode(getActivity())) {
-                        JsonResponseListener<EreleveResponse> jsonResponseListener = getEReleveListner();
-                        // Defaults the peak value to "0", so single-index contracts still send two
-                        // values.
-                        String valuePleine = String.valueOf(0);
-                        // Holds the single consumption index, or the off-peak index for dual-rate contracts
-                        String valueConso;
-                        // Repeats the rate test above so validation matches the fields that are
-                        // visible. The empty check comes before the format check, so a missing
-                        // value gets the mandatory-field message rather than the index error.
-                        if ((contractInfoResponse != null && contractInfoResponse.getRateOption().getContractRateOptionCode() == RateOptionCode.BASE) ||
-                                (contractInfoResponse != null && contractInfoResponse.getRateOption().getContractRateOptionCode() == RateOptionCode.TPN_BASE) || (contractInfoResponse != null && (contractInfoResponse.getOfferType().getOfferType() == OfferType.TARIF_IEG))) {
-                            if (mConsommationEdt.getText().toString().equalsIgnoreCase("")) {
-                                ((AbstractActivity) getActivity()).showDialog(getResources().getString(R.string.error_mandatory_fields_empty));
-                                return;
-                            }
-                            if (!ClientValidator.isValideIndex(mConsommationEdt.getText().toString())) {
-                                ((AbstractActivity) getActivity()).showDialog(getResources().getString(R.string.error_index));
-                                return;
-                            }
-                            valueConso = mConsommationEdt.getText().toString();
-
-                        } else {
-                            // For dual-rate contracts both fields are required, and both must then
-                            // pass ClientValidator.isValideIndex.
-                            if (mHeurePleineEdt.getText().toString().equalsIgnoreCase("") || mHeureCreuseEdt.getText().toString().equalsIgnoreCase("")) {
-                                ((AbstractActivity) getActivity()).showDialog(getResources().getString(R.string.error_mandatory_fields_empty));
-                                return;
-                            }
-                            if (!ClientValidator.isValideIndex(mHeurePleineEdt.getText().toString()) || !ClientValidator.isValideIndex(mHeureCreuseEdt.getText().toString())) {
-                                ((AbstractActivity) getActivity()).showDialog(getResources().getString(R.string.error_index));
-                                return;
-                            }
-
-                            // The off-peak index goes into valueConso and the peak index into
-                            // valuePleine, matching the argument order of sendPostEreleve.
-                            valuePleine = mHeurePleineEdt.getText().toString();
-                            valueConso = mHeureCreuseEdt.getText().toString();
-                        }
-                        // Click and funnel analytics are only sent after validation has passed.
-                        presenter.sendClickTag(getString(R.string.clique_nom_ecran_my_counter_statement),
-                                getString(R.string.clique_bouton_counter_statement_validation));
-                        presenter.sendFunnelEventTag(getString(R.string.funnel_event_clique_valider_releve));
-                        showProgressDialog();
-                        // Posts both values with the delivery point reference taken from the
-                        // contract info.
-                        if (contractInfoResponse != null) {
-                            ((AbstractActivity) getActivity()).sendPostEreleve(jsonResponseListener, valueConso, valuePleine,
-                                    contractInfoResponse.getEdl().getReference());
-                        }
-                    }
-                }
-            });
+            mValiderButton.setOnClickListener(v -> submitReading(contractInfoResponse));
             // All three help blocks open the same help screen.
             mHelp1.setOnClickListener(v -> showHelp());
             mHelp2.setOnClickListener(v -> showHelp());
